The tracking screen always opens on the Actions tab and forgets which tab the user was on. Rotating the device or any other recreation of the activity throws the user back to Actions, even if they were browsing Tracks. Code that launches the screen also has no way to ask for the Tracks tab up front, for example from the tracking notification. The screen should remember the selected tab across recreation and accept an optional request for which tab to show first. Launches that make no such request should keep opening on Actions, as they do today.

Today onCreate builds the action bar in tab navigation mode and adds two tabs, Actions and then Tracks. Each tab carries a tag and a TabHelper listener that swaps in the matching fragment. Nothing else decides which tab is selected. The action bar marks the first tab added as selected, so the Actions tab is active on every creation, whatever the user was doing before.

That is the cause of the lost state. onCreate receives savedInstanceState and only passes it to super.onCreate. The activity never writes anything into the bundle, so there is nothing that records which tab was chosen. When the configuration changes and the activity is rebuilt, the tabs are added again in the same order and Actions wins every time. The fragments themselves are probably restored by the fragment manager, but the tab selection that decides which of them is attached is not.

The second gap is on the launching side. The screen is started in at least two ways. A group click listener starts it with a plain Intent, and the GPS tracking service refers to the class, probably to build a notification intent. Neither can say "open on the track list", because the activity reads no extras. A notification about an ongoing track would reasonably want to land on Tracks.

I want one mechanism for both needs: pick a tab by its tag after the tabs exist. The tags are already there. Each tab gets ActionsFragment.TAG or TrackDatesFragment.TAG through setTag, and the same string is the fragment tag TabHelper uses. So a tag string identifies a tab without depending on its position, and both the saved state and the launch request can carry that string. A small private method, selectTabByTag, walks actionBar.getTabCount() tabs and compares each getTag() with the requested string. It selects the matching tab and does nothing for a null or unknown tag.

I prefer tags over saving the selected navigation index. An index would also work, but it silently changes meaning if a tab is ever inserted or reordered, and callers outside the activity would have to hard-code numbers. Tags are already public constants on the fragment classes, so a caller can pass ActionsFragment.TAG or TrackDatesFragment.TAG directly. For the launch request I expose a public constant for the extra's key, EXTRA_INITIAL_TAB. Callers do have to use that name to build their intent. The saved-state key stays private, since only this activity reads it back.

In onCreate the selection happens right after the second addTab, when both tabs exist. If savedInstanceState is not null, the tag comes from it. This is a recreation, and the user's last choice must win over whatever extra the original intent carried. Otherwise the tag comes from the launch intent's extra. The order matters. If the extra were checked first, a notification launch that asked for Tracks would keep forcing Tracks after every rotation, even after the user had switched to Actions.

Saving happens in onSaveInstanceState. After calling super, it reads getActionBar().getSelectedTab() and stores its tag as a string. I guard against a null tab or a null tag. Either case means there is no usable identity, and storing nothing leaves the restore path falling back to the default.

selectTabByTag also skips the call when the matching tab is already the selected navigation index. Reselecting the current tab would only fire onTabReselected on the TabHelper, which is pointless. Skipping also keeps the common case cheap: no state and no extra, or a request for Actions, costs nothing beyond a loop over two tabs.

There is one more path, when an existing instance is brought back with a new intent. If the activity is ever declared singleTop, or is reused through task flags, onCreate does not run and the new extra would be ignored. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and apply its requested tab through the same helper. When neither the manifest nor the launch flags make the activity reusable, this method is simply never called, so it is harmless.

Some examples. A user selects Tracks and rotates the phone. Under the present code, onCreate adds Actions first, Actions becomes selected, and the user is back on Actions. Under the new code, onSaveInstanceState has stored TrackDatesFragment.TAG. On recreation, savedInstanceState is not null, the helper finds that tag at index 1, sees the selected index is 0, and selects Tracks. A plain launch from the group click listener carries no extra, so getStringExtra returns null, the helper returns at once, and Actions stays selected exactly as today.

An extra that names no existing tab, such as a misspelled string, matches nothing in the loop and leaves the default selection alone. That is the behaviour I want, because a bad request should not leave the screen without a tab or throw. The track id title, the home and back handling, the map menu item and the keep-screen-on flag all stay as they are. None of those code paths is touched.

On recreation there is a subtlety. Adding the first tab probably makes TabHelper attach the Actions fragment straight away, and selecting Tracks afterwards makes it detach Actions and attach Tracks. That is correct only if TabHelper looks up an existing fragment by its tag before creating a new one. This is the usual pattern for such helpers and is probably what it does, but it still has to be checked, or a rotation could stack a second track-dates fragment. The file's header comment and the comment on the tag also need updating. The tag is now used for restore and launch selection as well, and the header should describe the remembered tab.

A test should pin down three things. First, recreation with Tracks selected comes back on Tracks. Second, a fresh launch whose extra names TrackDatesFragment.TAG opens on Tracks, while a launch without the extra opens on Actions. Third, a recreation after such a launch keeps whichever tab the user picked last rather than the one the intent asked for. An unknown tag in the extra should leave Actions selected.

@@ -3,7 +3,8 @@
  * TabHelper that swaps in ActionsFragment or TrackDatesFragment. When the maps library is present,
  * an action-bar item opens TrackingMapActivity. The home button and the back key both go back, and
  * the back key adds a slide-right animation. The window keeps the screen on while this activity is
- * shown.
+ * shown. The selected tab survives recreation, and a launching intent may name the tab to show
+ * first through EXTRA_INITIAL_TAB.
  */
 package talverix.android.tracking;
 
@@ -24,6 +25,16 @@
 
 public class LocationTrackerActivity extends Activity
 {
+	/**
+	 * Intent extra naming the tab to show first, either ActionsFragment.TAG or
+	 * TrackDatesFragment.TAG. Without it, or with an unknown value, the Actions tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "talverix.android.tracking.INITIAL_TAB";
+	/**
+	 * Key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private Date date;
 	/**
 	 * Static, so every instance shares the track id read by the most recent onCreate.
@@ -63,7 +74,7 @@
 				.setIcon(R.drawable.ic_action_view_as_grid);
 
 		// The tag string doubles as the fragment tag TabHelper uses when it attaches or swaps the
-		// fragment.
+		// fragment, and identifies the tab when the selection is restored or requested.
 		tab.setTag(ActionsFragment.TAG);
 		tab.setTabListener(new TabHelper(this, ActionsFragment.TAG, ActionsFragment.class,null));
 		actionBar.addTab(tab);
@@ -76,9 +87,58 @@
 		tab.setTabListener(new TabHelper(this, TrackDatesFragment.TAG, TrackDatesFragment.class,null));
 		actionBar.addTab(tab);
 
+		// The first tab added is selected by default. After recreation the tab the user left
+		// wins; on a fresh start the tab requested by the launching intent is shown.
+		String selectedTag = null;
+		if(savedInstanceState != null){
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+		else if(getIntent() != null){
+			selectedTag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		selectTabByTag(actionBar, selectedTag);
+
 		// keep the screen on
 		Window w = this.getWindow();
 		w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ActionBar.Tab selected = getActionBar().getSelectedTab();
+		if(selected != null && selected.getTag() != null){
+			outState.putString(STATE_SELECTED_TAB, selected.getTag().toString());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabByTag(getActionBar(), intent.getStringExtra(EXTRA_INITIAL_TAB));
+	}
+
+	/**
+	 * Selects the tab whose tag equals the given one. A null or unknown tag leaves the current
+	 * selection unchanged, and an already selected tab is not selected again.
+	 */
+	private void selectTabByTag(ActionBar actionBar, String tag)
+	{
+		if(tag == null){
+			return;
+		}
+		for(int i = 0; i < actionBar.getTabCount(); i++){
+			ActionBar.Tab tab = actionBar.getTabAt(i);
+			if(tag.equals(tab.getTag())){
+				if(actionBar.getSelectedNavigationIndex() != i){
+					actionBar.selectTab(tab);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
